The main screen can only be opened on Home. Code elsewhere in the app that wants to bring the user to the messages, the shopping cart or the Mine tab has no way to ask for it: the user lands on Home and has to tap the tab bar again. Let callers choose which of the four tabs is selected when the main screen opens. Opening it without a choice must keep landing on Home, and a value that matches no tab should do the same. Screens left open before must still be closed either way.

The main screen has a single way in, `start()`, which takes no argument and builds an intent carrying nothing but the class and the two task flags. On the receiving side the last statement of `initViews` is `selectTab(0)`, with the zero written in. So the first tab is fixed at both ends: a caller has nothing to say it with, and the activity would not listen if it did. The start page and the two country and language screens call `MainActivity.start()` today, and Home is a sensible landing place for them, but any flow that ends in the cart or in Mine has to leave the last tap to the user.

The intent is the natural carrier. `start()` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so each call clears the task and creates a fresh activity, and there is never an old instance to steer. That rules out a public method for switching tabs on a running screen as the answer here, because the caller holds no reference to the activity that is about to exist. A static field holding the wanted tab would be worse: it is lost with the process and could leak into a later opening. An int extra belongs to exactly one opening, and because the fresh activity reads it in `initViews`, no `onNewIntent` handling is needed for this route.

I add an overload, `start(int tab)`, and let `start()` delegate to it with `TAB_HOME`. The flags and the `ActivityUtils.startActivity` call then live in one place, and both forms close earlier screens in the same way. The existing callers compile unchanged and still arrive on Home.

Callers need something better than bare numbers to pass. The tabs are already identified by their index in `TAB_IDS`, and `createTabFragment` switches on 0, 1 and 2 with Mine as the default. I give those positions public names, `TAB_HOME` through `TAB_MINE`, and use them in the switch as well, so the meaning of each number is stated once. An enum would read nicely too, but the click listeners and the fragment lookup work with int positions, and converting back and forth would add more than it clarifies. The comment on `TAB_IDS` now says that the constants index it, since reordering the array alone would break that link.

Two examples show the difference. With `start()`, the screen runs `selectTab(0)` at present; afterwards the extra is 0, `getStartTab()` returns 0 and the same tab is selected. With `start(MainActivity.TAB_SHOPPING_CART)`, which has no equivalent at present, the extra is 2, it lies within the four entries of `TAB_IDS`, and `selectTab(2)` runs as the first selection, giving a `ShoppingCartFragment`.

The parameter is a plain int, so a wrong number is possible. Passing 7 straight through would reach the `default` branch, which yields `MineFragment`, or more probably fail earlier on an array sized to the tabs. `getStartTab()` therefore accepts only values from 0 up to but not including `TAB_IDS.length` and otherwise returns `TAB_HOME`. The same default covers an intent with no extra at all, for instance when something launches the activity directly rather than through `start()`.

One consequence deserves mention. The activity keeps its intent when the system recreates it, so a screen opened on the cart selects the cart again at that point, where one opened plainly selects Home. That seems the reasonable reading of the request, and it changes nothing for existing callers. It also becomes possible for Home not to be the first fragment created; the other tabs probably do not depend on it, but that has to be checked before a caller starts using them as an entry point.

A test should launch the activity with each of the four values and assert that the matching tab view is the selected one. It should also pin the fallback: no extra, -1 and 4 must all select Home. Finally, `start()` and `start(TAB_MINE)` should both produce an intent with the two task flags set, so the overload cannot drift away from closing earlier screens.

@@ -25,7 +25,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The tab bar views, in tab order: home, message, shopping cart, mine.
+     * The tabs that {@link #start(int)} can open the main screen on.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra: the tab to select first, one of the TAB_ constants above.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab bar views, in tab order: home, message, shopping cart, mine. The TAB_ constants
+     * above are indexes into it.
      */
     private static final int[] TAB_IDS = {R.id.id_activity_main_tab_home_tv, R.id.id_activity_main_tab_message_tv,
             R.id.id_activity_main_tab_shopping_cart_tv, R.id.id_activity_main_tab_mine_tv};
@@ -35,11 +49,21 @@
     private int currentTab = -1;
 
     /**
+     * Opens the main screen on the Home tab, as {@link #start(int)} does.
+     */
+    public static void start() {
+        start(TAB_HOME);
+    }
+
+    /**
      * Opens the main screen as the only one of the app, so screens left from the start page, the
      * first choice of country or a change of language are closed with it.
+     *
+     * @param tab the tab to select first, one of the TAB_ constants; any other value opens Home
      */
-    public static void start() {
+    public static void start(int tab) {
         Intent intent = new Intent(Utils.getApp(), MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ActivityUtils.startActivity(intent);
     }
@@ -65,7 +89,15 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(getStartTab());
+    }
+
+    /**
+     * The tab asked for in the intent, or Home if there is none or it is not a tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
     }
 
     private void selectTab(int tab) {
@@ -102,11 +134,11 @@
 
     private Fragment createTabFragment(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 2:
+            case TAB_SHOPPING_CART:
                 return new ShoppingCartFragment();
             default:
                 return new MineFragment();
